Every page request that passes the filters ends in the same built-in handler, whatever kind of page it targets. An app that wants to open web pages in its own container, say, has no way to do so through the router. We want callers to be able to take over the opening of one kind of page, pass on a request they do not want, and withdraw again later, all while requests are running. Anything nobody takes over, including a request that carries no page type, must open exactly as it does today.

The last stage of start is fixed. Once the filters have passed and the line with 分发完成 is logged, the code checks that mHandler is not null and returns mHandler.handle(request). The field is private, the constructor fills it with a DefaultPageHandler, and the class comment itself speaks of the single IPageHandler. So there is one way to open a page, and an app built on this router has no say in it.

The filters sit on the other side of that imbalance. The class comment describes global, app and per-miniapp groups, all of them extensible from outside, but they only decide whether a request may go on. They receive no chance to open anything. An app that wants its own web container would have to bypass the router for those pages, and would then lose the filter checks as well. The need is real and belongs to this class, because the final stage is the part that cannot be extended.

The smallest answer would be a setter that replaces mHandler. I decide against it. A replacement has to cover every kind of page, so an app interested only in web pages would have to rebuild the opening of native and miniapp pages, or wrap a default handler that it cannot get at through the private field. Two features that each want one kind of page would also overwrite each other without noticing.

The request already carries the natural key for something finer: toType, of type RouterPageType. I therefore keep a map from RouterPageType to a list of handlers, and start asks the handlers for the request's type before it falls back to mHandler. I prefer a list over a single handler per type, since an app may want only some web pages. The handler receives the whole request, so it can look at the details and decline.

The contract rests on the boolean that handle already returns. For a registered handler, true means it has opened the page and start returns true at once. False means it passes, and the next one is asked. That leaves no separate way to say "I tried and failed, do not go on". I accept this: falling back to the default handler after a failure is a sensible outcome for the user, and a third result would mean changing IPageHandler, which other code implements. The comment on the registration method has to spell it out, together with the rule that a handler which declines leaves the request unchanged.

Take a request with toType equal to RouterPageType.WEB, and two handlers A and B that an app would like to involve, where A declines and B opens the page. Under the present lines neither can be involved: start calls mHandler.handle(request) and returns whatever that gives. Under the new lines, with A and B registered for WEB in that order, A returns false, B returns true, start returns true, and mHandler is never called, so the page does not open twice.

Now take the same router and a request with toType equal to RouterPageType.MINIAPP. The lookup finds no list for that type, the helper returns false, and control reaches the same null check and the same mHandler.handle(request) as today. The same holds for WEB after both A and B are withdrawn: the list is there but empty, the loop runs zero times, and the default handler decides the result. An empty list and a missing list mean the same thing here, so nothing has to tidy up the map.

A request without a type needs care. The launcher starts pages both from a string and from a Uri, and in the Uri case it sets no type, so toType is probably null there. A ConcurrentHashMap throws on a null key, even for get, so a lookup without a check would break those launches. The helper returns false for a null type before it touches the map, and the default handler opens the page as now. I could try to infer a type from the Uri, but a guess there could hand a page to the wrong handler, so I leave such requests alone.

Threads matter because registration may happen while a request is being started elsewhere. I follow what the class comment says about the filters: a concurrent map with copy-on-write lists. A loop that is under way works on a snapshot, so withdrawing a handler does not disturb a request already in progress, though that handler may still be asked once. Only registration needs a lock, so that two first registrations for one type cannot each build a list and lose a handler. Withdrawing never takes a list out of the map, so it can do without the lock.

Registering the same handler twice for one type should have no further effect. Otherwise one that has just declined would be asked again for the same request, and withdrawing it once would leave a copy behind that still opens pages. I check for its presence inside the lock, so that the check and the insertion belong together. The order of registration is the order of asking, which matches how a further global filter is simply appended.

Placement within start is deliberate too. The registered handlers come after the filters and after the existing log line, so a taken-over kind of page goes through exactly the same checks as any other. Exceptions from a registered handler propagate out of start, just as one from mHandler would under the present lines. I do not swallow them, because a half-opened page followed by a second attempt from the default handler would be harder to understand.

The page router module also starts requests with a request code and with the id of the miniapp they come from. A handler that takes such a page over becomes responsible for honouring both. That is inherent in taking over the opening, and the handler gets the request that presumably carries them. It still has to be checked that IPageHandler is public, as code outside the package has to implement it; if it is not, that needs a small change of its own.

Several comments stop being true and have to follow. The class comment mentions a single handler, the comment on mHandler says its boolean is the result of start, and the comment on start speaks of the one handler. The remark in getInstance says the same PatchProxy guard opens the other methods. Each guard carries an identifier of its own that I do not want to make up by hand, so the new methods go without one and the remark names them as the exception.

Tests should pin down the order first: two handlers for WEB, the first declining, the second accepting, with start returning true and each called once. Further cases are a handler that accepts first, so that the second is not called; a handler for WEB that is not asked for a NATIVE request; a Uri request without a type that does not throw and reaches no registered handler; a double registration that leads to a single call; and withdrawal of one handler or of all for a type. Whether the default handler runs is harder to observe, since the constructor creates it directly, so those tests probably have to look at its effect.

@@ -1,7 +1,9 @@
 /*
  * Routes a page-open request in three stages. First parseParameters turns a path into a URI and a
  * target type, then a chain of IPageFilter checks decides whether the request may go on, and
- * finally the single IPageHandler carries it out. One shared instance holds three filter groups.
+ * finally an IPageHandler carries it out: the handlers registered for the target type are asked in
+ * turn, and the default handler gets what none of them takes. One shared instance holds three
+ * filter groups.
  * Global filters run first for every request; only if none accepts do the app filters (non-miniapp
  * targets) or the filters registered under the requesting miniapp's id run. Filter lists are
  * copy-on-write and the per-miniapp map is concurrent, so filters can be added or cleared on other
@@ -69,13 +71,22 @@
     private List<IPageFilter> appFilter;
 
     /**
-     * Performs the request once the filters pass; its boolean becomes the result of start.
+     * Performs the request once the filters pass and no handler in typeHandlers has taken it; its
+     * boolean then becomes the result of start.
      */
     private IPageHandler mHandler;
+    /**
+     * Handlers registered from outside, keyed by the target type they want to open. The map is
+     * concurrent and its lists are copy-on-write, so start can iterate while other threads
+     * register or withdraw handlers. A list stays in the map once created; an empty one means the
+     * same as none.
+     */
+    private Map<RouterPageType, List<IPageHandler>> typeHandlers;
 
     public static MCPageRouter getInstance() {
         // When PatchProxy reports a patch for this method, the dispatched result is returned and
-        // the body below is skipped; the same guard opens the other methods here.
+        // the body below is skipped; the same guard opens the other methods here, except those that
+        // register, withdraw or ask page handlers by type.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3a601e13208c09f99f3e3e5ae5244543", 4611686018427387904L)) {
             return (MCPageRouter) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3a601e13208c09f99f3e3e5ae5244543");
         }
@@ -103,6 +114,7 @@
         // consulted.
         addGlobalFilter(new DefaultPageFilter());
         mHandler = new DefaultPageHandler();
+        typeHandlers = new ConcurrentHashMap<>();
     }
 
     public RouterPageRequest.Builder build(String path) {
@@ -129,8 +141,9 @@
     }
 
     /**
-     * Returns true only when parsing succeeds, the filters let the request through and the handler
-     * reports success; every refusal returns false.
+     * Returns true only when parsing succeeds, the filters let the request through and a handler
+     * reports success; every refusal returns false. Handlers registered for the request's target
+     * type are asked before the default one.
      */
     public boolean start(RouterPageRequest request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "1be759e2a3cea4d8607b1ad457224672", 4611686018427387904L)) {
@@ -210,7 +223,14 @@
 
         MCLog.i("MCLog", "【页面路由】分发完成_" + request.path);
 
-        // The handler's own result decides the final outcome even after the filters have passed.
+        // A registered handler that takes the page ends the request here, so the default handler
+        // does not open the same page a second time.
+        if (handleByType(request)) {
+            return true;
+        }
+
+        // Nobody took the page over, so the default handler's own result decides the final outcome
+        // even after the filters have passed.
         if (mHandler != null) {
             return mHandler.handle(request);
         }
@@ -373,4 +393,83 @@
         globalFiter.add(filter);
     }
 
+    /**
+     * Lets a handler open pages of one target type, e.g. RouterPageType.WEB, ahead of the default
+     * handler. It is asked only for requests that have passed the filters.
+     * <p>
+     * Returning true from handle means the page is opened and ends the request. Returning false
+     * passes the request on to the next handler of that type and at last to the default one, so a
+     * handler that declines must leave the request unchanged.
+     * <p>
+     * Handlers of one type are asked in the order they were added. A null argument is ignored, and
+     * adding the same handler again for a type has no effect.
+     */
+    public void addPageHandler(RouterPageType type, IPageHandler handler) {
+        if (type == null || handler == null) {
+            return;
+        }
+        // One lock for the get, create and put steps, so two concurrent adds for a new type cannot
+        // each create a list and lose a handler.
+        synchronized (typeHandlers) {
+            List<IPageHandler> list = typeHandlers.get(type);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                typeHandlers.put(type, list);
+            }
+            // A second entry would be asked twice and would survive a single removePageHandler.
+            if (!list.contains(handler)) {
+                list.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one handler from a target type. A request that is already being handled may still
+     * ask it once.
+     */
+    public void removePageHandler(RouterPageType type, IPageHandler handler) {
+        if (type == null || handler == null) {
+            return;
+        }
+        List<IPageHandler> list = typeHandlers.get(type);
+        if (list != null) {
+            list.remove(handler);
+        }
+    }
+
+    /**
+     * Withdraws all handlers of a target type, which gives its pages back to the default handler.
+     */
+    public void clearPageHandler(RouterPageType type) {
+        if (type == null) {
+            return;
+        }
+        List<IPageHandler> list = typeHandlers.get(type);
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Asks the handlers registered for the request's target type and returns true as soon as one
+     * of them has opened the page; false leaves the request to the default handler.
+     */
+    private boolean handleByType(RouterPageRequest request) {
+        RouterPageType type = request.toType;
+        // A request built from a Uri may carry no type, and a concurrent map accepts no null key.
+        if (type == null) {
+            return false;
+        }
+        List<IPageHandler> list = typeHandlers.get(type);
+        if (list == null) {
+            return false;
+        }
+        for (IPageHandler handler : list) {
+            if (handler.handle(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
